Every Alipay result other than 9000 is treated as a failed payment. The SDK also returns 8000 ("still processing") and 6004 ("result unknown"). In both cases the payment may already have gone through. Today the user sees a failure message and the listener gets onFail, even though the order may end up paid. These two pending statuses should be checked against the server order status, the same way a 9000 is. The user should be told the result is still being confirmed. Genuine failures and cancellations should behave exactly as they do now.

The result handling runs on the main looper after payV2 returns. It makes a single comparison: if resultStatus equals "9000", it calls YSPayManager.getInstance().getPayResult(), which starts server-side polling. Any other value falls into the else branch. That branch calls iPayResult.onFail(-1, memo), shows the memo as a toast or takes the generic failure path, and then calls handleFail. The inline comment "9000 成功，其他失败" states the rule outright, and the file header repeats it.

That rule is too coarse for Alipay's status codes. An 8000 means the payment is still being processed. A 6004 means the SDK could not learn the outcome, typically because the connection dropped after the money was sent. In both cases the order may already be paid on the server. Reporting onFail then is wrong in the worst direction: the app tells the user the payment failed, the listener probably lets them retry or leave, and they may pay twice. The server is the only reliable source for these cases, and the code already has a way to ask it. The same polling that turns a 9000 into onSuccess once the order reads PAYED can settle a pending payment too.

There are two simpler options. I could extend the existing 9000 comparison with two more values. I could also treat every non-failure code as success. Neither is a good fit. Folding 8000 and 6004 silently into the 9000 branch gives the user no feedback, and the screen just waits. Treating unknown codes as success would start polling for cancellations like 6001, which have clearly not been paid. So I am adding an explicit branch between success and failure. It covers only the two pending codes, shows a short "支付结果确认中，请稍候" toast through YSToast.makeTextCenter, which the file already uses, and then calls the same getPayResult. The codes become named constants, STATUS_SUCCESS, STATUS_PROCESSING and STATUS_UNKNOWN, and a small isPending helper keeps the condition readable. The comparison stays on TextUtils.equals, so a null status still compares unequal and falls through to failure exactly as before.

The failure branch itself is untouched. The onFail(-1, memo) call, the memo-or-generic-toast split, the handleFail(true/false) choice and the silent drop when no listener is registered all stay as they are. A pending payment that never completes is probably reported by YSPayManager's polling when it gives up, just as an unconfirmed 9000 would be. I still have to check that the polling has such an end, but it is the same path 9000 already relies on. Two comments become false and need mending: the inline one on the if, which says every other status fails, and the header paragraph, which says any status other than 9000 reports failure.

Here are two example inputs. Suppose payV2 returns resultStatus "8000" with an empty memo. Today that goes through the else branch. With a listener registered, it gives onFail(-1, "") followed by handleFail(true), which per the existing comment shows the generic toast and a second onFail(-2). With the new lines, the listener gets no onFail, the user sees "支付结果确认中，请稍候", and getPayResult starts polling, so onSuccess arrives if the order reads PAYED. Now suppose resultStatus "6001" (user cancelled) with memo "用户中途取消". It matches neither the success constant nor the pending ones. It still gives onFail(-1, "用户中途取消"), the memo toast, and handleFail(false), identical to today.

A test should drive the main-looper runnable with a faked PayResult for each interesting status. It should pin down that 9000 calls getPayResult with no toast. It should pin down that 8000 and 6004 each show the confirming toast and call getPayResult without invoking onFail. It should also pin down that 6001, 4000 and a null status still call onFail(-1, memo) and the matching handleFail variant. A last case should cover the pending codes when no IPayResult is registered. Polling should still start there, because the new branch does not depend on the listener, unlike the failure branch.

Nothing outside this class needs to change. YSPayManager still constructs it with new AliPay(), requestPay keeps its signature, and the new members are private. The only behaviour a caller notices is that the two pending statuses now lead to polling, and possibly onSuccess, instead of an immediate onFail.

@@ -1,8 +1,9 @@
 /*
  * Pays through the Alipay SDK. payV2 runs on a new thread because it blocks until the payment UI
  * finishes, and its result map is wrapped in PayResult. The outcome is then posted to the main
- * looper. There, status 9000 starts order polling in YSPayManager, and any other status reports
- * failure to the registered IPayResult.
+ * looper. There, status 9000 starts order polling in YSPayManager. The pending statuses 8000 and
+ * 6004, where the SDK cannot tell whether the money was taken, show a "being confirmed" toast and
+ * start the same polling. Any other status reports failure to the registered IPayResult.
  */
 package com.quanevan.xiaoshifu.pay;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class AliPay implements IPayInterface {
+    // 9000 订单支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 8000 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String STATUS_PROCESSING = "8000";
+    // 6004 支付结果未知（有可能已经支付成功）
+    private static final String STATUS_UNKNOWN = "6004";
+
     @Override
     public void requestPay(String orderInfo) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -36,9 +44,14 @@
                 IPayResult iPayResult = YSPayManager.getInstance().getIPayResult();
                 // Success here only starts server-side polling; onSuccess comes later from
                 // YSPayManager once the order reads PAYED.
-                if (TextUtils.equals(resultStatus, "9000")) { //9000 成功，其他失败
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) { //9000 成功
                     YSPayManager.getInstance().getPayResult();
-                } else {
+                } else if (isPending(resultStatus)) {
+                    // 8000/6004 结果未知，可能已经扣款：不报失败，交给服务端订单状态确认。
+                    // The same polling as 9000 decides; no onFail is sent here.
+                    YSToast.makeTextCenter(YSApplication.getContext(), "支付结果确认中，请稍候");
+                    YSPayManager.getInstance().getPayResult();
+                } else { //其他失败
                     // With no listener registered, a failure is dropped and the polling counter is
                     // not reset.
                     if (iPayResult != null) {
@@ -63,4 +76,13 @@
         payThread.start();
 
     }
+
+    /**
+     * 8000 and 6004 mean the SDK could not learn the outcome, and the payment may already have
+     * gone through, so the server order status has to decide instead of reporting failure.
+     */
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
 }
